The bottom dialog always closes when the user taps Confirm, whatever the caller's content view holds at that moment. If a required field is empty or a number is out of range, the caller only finds out while handling the confirm, and the dialog then disappears along with everything the user typed. Callers need a way to refuse a confirm, so that the dialog stays open with its input intact and the user can correct it and try again. Dialogs that do not ask for this must behave exactly as they do today, and Cancel must always close.

The confirm handler does two things in a fixed order: it calls confirmListener.onConfirm(dialog) if a listener is set, and then it calls dialog.dismiss(). The second step has no condition. The comment above the handler says the listener may still read values from the dialog's views, so reading input at this point is an intended use. What the listener cannot do is act on a bad value by keeping the dialog up, because onConfirm returns void and the dismiss follows regardless.

Take a content view with one number field. With the field left empty, a tap on Confirm today runs onConfirm, the caller sees an empty string, perhaps sets an error on the field, and the dialog closes before anyone can read it. With "72" in the field, the same path runs and closing is right. The handler treats both inputs alike, and that is the gap. Even calling show() from inside the listener does not help, since dismiss still comes afterwards.

The most direct idea is to have onConfirm return a boolean. That breaks every existing implementation of OnConfirmClickListener, lambdas with a block body included, and the health assessment activity already builds dialogs through this Builder. Another idea is a flag that turns off the automatic dismiss. It is compatible, but it makes the caller responsible for closing on the good path, and a forgotten dismiss leaves a dialog that ignores a valid Confirm.

I prefer a separate, optional question asked before the listener. A small ConfirmCheck interface with canConfirm(BottomDialog dialog) returns whether the confirm may go ahead, and the Builder gets setConfirmCheck next to the existing setter. The listener then keeps its present meaning: it is told about a confirm that really happens, and the dialog closes right after. Validation lives in one place and the accepted action in another, and the caller never has to manage dismissal. Passing the dialog matches the shape of onConfirm, so a check can look up views the same way.

With the new handler, the empty field gives canConfirm returning false, so the handler returns at once: onConfirm is not called, dismiss is not called, and the typed content stays where it is. With "72" the check returns true, onConfirm runs with the dialog, and dismiss follows. With no check set the field is null, the condition is false, and the handler goes straight to the existing listener call, so dialogs built today get the same sequence as before. A check without a listener also works: a true result simply closes the dialog.

The dialog shows no message of its own on a refusal. It does not know what the content view is, so the check has to tell the user what is wrong, for example by marking the field. I say so in the interface's comment, because a Confirm button that silently does nothing would look broken. Cancel keeps its own click listener, which only dismisses, so a failing check can never trap the user. Leaving by the back button probably does not go through the confirm handler either, and it should stay that way.

One detail carries over from the existing listener: the click lambda reads the Builder's field when the button is tapped, not when build runs. The check behaves the same way, so setting a different check on a Builder after building also affects the dialog it already made. I keep the two consistent rather than giving them different lifetimes. The comments that say both buttons close the dialog, and that Confirm goes first to the listener, stop being true in general, so they need new wording.

A test should pin down four cases: no check, where the listener is called once and the dialog closes; a refusing check, where the listener is not called and the dialog is still showing; a check that refuses first and accepts on the second tap, where the listener is called exactly once; and Cancel with a refusing check, where the dialog closes and the check is never asked. These need a real or simulated Android environment, since the handler hangs on inflated buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog docked at the bottom of the screen. Builder collects the title, an optional
- * content view and the confirm listener. build then inflates the layout, wires both buttons and
- * sets the window to full width at the bottom. Cancel only dismisses, while Confirm first hands
- * the dialog to the listener.
+ * content view, the confirm listener and an optional check that can refuse a confirm. build then
+ * inflates the layout, wires both buttons and sets the window to full width at the bottom. Cancel
+ * only dismisses. Confirm asks the check first: if it refuses, the dialog stays open, otherwise
+ * the dialog is handed to the listener and then dismissed.
  */
 package com.norretro.hifitpro.view;
 
@@ -18,12 +19,24 @@
 
 /**
  * A dialog at the bottom of the screen with a title, the caller's content view and Cancel and
- * Confirm buttons; both close it, Confirm first tells the listener. Made with a Builder.
+ * Confirm buttons. Cancel always closes it. Confirm tells the listener and then closes it, unless
+ * a ConfirmCheck refuses. Made with a Builder.
  */
 public class BottomDialog extends AppCompatDialog {
 
     public interface OnConfirmClickListener {
         void onConfirm(BottomDialog dialog);
+    }
+
+    /**
+     * Decides on each tap of Confirm whether the dialog's input is acceptable.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Returns false to keep the dialog open and the confirm listener uncalled. The dialog
+         * shows no message of its own, so the check should tell the user what is wrong.
+         */
+        boolean canConfirm(BottomDialog dialog);
     }
 
     /**
@@ -38,6 +51,7 @@
         private String title;
         private View contentView;
         private OnConfirmClickListener confirmListener;
+        private ConfirmCheck confirmCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +73,14 @@
         }
 
         /**
+         * Optional. Without a check, every tap of Confirm is accepted and closes the dialog.
+         */
+        public Builder setConfirmCheck(ConfirmCheck check) {
+            confirmCheck = check;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog. A content view must not already have a parent, because
          * Android's addView throws in that case. Reusing one view for a second build therefore
          * needs it removed from the first dialog.
@@ -72,9 +94,13 @@
                 binding.dialogBottomContentView.addView(contentView);
             }
             binding.dialogBottomCancelBtn.setOnClickListener(v -> dialog.dismiss());
-            // The listener runs before dismiss, so it can still read values from the dialog's
-            // views.
+            // The check and the listener both run before dismiss, so they can still read values
+            // from the dialog's views.
             binding.dialogBottomConfirmBtn.setOnClickListener(v -> {
+                // A refused confirm leaves the dialog open with everything the user entered.
+                if (confirmCheck != null && !confirmCheck.canConfirm(dialog)) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(dialog);
                 }
